Errors raised while a Message is being read can mislead whoever has to trace them. When a Message inside a JSON array lacks type or id, the error names the array element after the faulty one, so the search starts at an innocent message. Also, an exception thrown by Message's own constructor arrives unchanged when payload and isLocal are both present, but wrapped in a reflection exception when either is absent. Missing fields should be reported at the object that lacks them, and constructor failures should look the same in both cases. Successful reads must not change.

fromJson has two ways to finish. If payload and isLocal were both present, mask is -13 and the Message constructor is called directly. Otherwise the call goes through localConstructor.newInstance, which fills in declared defaults according to mask. Both routes check type and id inside the argument list, and both throw Util.missingProperty with the reader when one of them is null. Successful reads work correctly on either route. The trouble lies in what comes out when a read fails.

The first fault is the position in the missing-field error. Util.missingProperty takes its path from the reader at the moment it is called, and that moment comes after reader.endObject(). In Moshi, closing an object also advances the index of the enclosing array. The path therefore no longer describes the object that has just been read, but the slot that follows it.

Take the input [{"id":"a","payload":1,"isLocal":true},{"type":"t","id":"b"}]. The first element has no type, and its mask is -13, so the direct call is chosen. The present lines throw "Required value 'type' missing at $[1]", although element 1 has both required fields and element 0 is the broken one. With the path taken before the object is opened, the message ends in $[0]. If the faulty element is the last in the array, the present message even names an index that does not exist.

For a single object at the top level the result does not move. Given {"type":"t","payload":1}, the missing id is reported at $ both now and afterwards, because there is no array index to advance. A Message held in a field of another object also keeps its path, since that path is built from names and not from a counter. Only paths that run through an array as the direct parent of the Message change, which is exactly where they are wrong today.

The simplest alternative is to run the null checks just before reader.endObject(). That avoids the advanced index, but at that point the reader is still inside the object, so its path ends with the last name it read, for example $[0].isLocal. Blaming isLocal for a missing type would be a new kind of misleading message. Cutting the last segment off the string would work only as long as I rely on how Moshi formats paths. Reading reader.path before reader.beginObject() needs no such assumption.

The cost is that the path string is built for every Message, including the ones that read cleanly. It is a short string whose length follows the nesting depth, and each Message already involves several adapter calls, so I accept this for a correct position. It also stays right when a payload is itself a Message, because objectPath is a local variable and each nested call to fromJson takes its own.

Util.missingProperty only accepts a reader, so it cannot be given a path that was saved earlier. I therefore need a small private function that builds a JsonDataException from a field name and a path. It should keep the library's wording, "Required value 'type' missing at" followed by the path, because somebody may search logs for that text. The exception class stays JsonDataException as well, so code that catches it for malformed input continues to work.

With the path in hand, the two pairs of checks can become one pair, placed directly after reader.endObject(). type is still tested before id, so an object without either field keeps reporting type. One consequence is that the check now comes before the lookup of the reflective constructor. If that lookup ever failed, for instance because the constructor's signature had changed, an object with a missing type would today report the lookup failure, and it will report the missing field instead. I think that is the better order, because the input is wrong regardless of the constructor.

The second fault is in the reflective call. Constructor.newInstance wraps anything the target constructor throws in an InvocationTargetException, while the direct call lets the same exception through untouched. Suppose Message rejected some value with an IllegalArgumentException. With payload and isLocal both present the caller would get that IllegalArgumentException. With only payload present, mask is -5, the reflective route is taken, and the caller would get an InvocationTargetException with the real error hidden as its cause. Whether Message validates anything today still has to be checked, but the adapter should not make the exception type depend on which optional fields the sender included.

I catch only InvocationTargetException and throw its targetException. That object is the original exception with its own stack trace, so nothing about the failure is lost. Catching something wider would be a mistake, because an InstantiationException or an IllegalAccessException from newInstance is a fault in the reflective call itself and should stay recognisable as such. Putting the failure into a JsonDataException is also possible, but the direct route does not do that, and the aim is for both routes to agree.

Anyone who today catches InvocationTargetException around a read would notice the difference. That is improbable, since it would cover only some inputs, and such code would already need a second handler for the direct route. The successful results are the same as before: the arguments to both constructors have the same values in the same order, and mask is passed on unchanged, so an absent optional field still gets its declared default.

A test should read a list of messages whose first element lacks type and whose second is complete, and assert that the message ends in $[0]. The same should be done for a missing id, once with both optional fields present and once with one absent, so that both routes are covered. A top-level object without id should still report $. If Message does turn out to reject certain values, one more test should feed such a value with and without isLocal and expect the same exception class each time.

@@ -2,18 +2,21 @@
  * Reads and writes a JSON object with the fields type, id, payload and isLocal as a Message<T>,
  * and hands payload to an adapter chosen from the one runtime type argument. fromJson reads fields
  * in any order into locals and records which optional fields were present in a bit mask. After the
- * object ends, it calls either the plain Message constructor or a reflective defaults constructor.
- * That constructor is looked up once and cached. toJson always writes the four names in a fixed
- * order.
+ * object ends, it checks that type and id were read, and reports a missing one at the path of the
+ * object itself. It then calls either the plain Message constructor or a reflective defaults
+ * constructor, and an exception thrown by Message leaves both in the same form. The reflective
+ * constructor is looked up once and cached. toJson always writes the four names in a fixed order.
  */
 package com.elrefen.web.bridge
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Type
 
 internal class MessageJsonAdapter<T>(moshi: Moshi, types: Array<Type>) : JsonAdapter<Message<T>>() {
@@ -51,6 +54,9 @@
     private var constructor: Constructor<Message<T>>? = null
 
     override fun fromJson(reader: JsonReader): Message<T> {
+        // The path is taken while the reader still stands at this object. endObject advances the
+        // index of an enclosing array, so a path read after it would name the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var type: String? = null
         var id: String? = null
@@ -96,13 +102,16 @@
             }
         }
         reader.endObject()
+        // type and id have no defaults, so both are needed whichever constructor is used below.
+        val requiredType = type ?: throw missingProperty("type", objectPath)
+        val requiredId = id ?: throw missingProperty("id", objectPath)
         // Both defaulted properties were read, so the primary constructor can be used directly.
         if (mask == -13) {
             // -1 with bits 4 and 8 cleared gives -13, meaning both optional fields were present;
             // type and id have no mask bits because they are always required.
             return Message(
-                type = type ?: throw Util.missingProperty("type", "type", reader),
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                type = requiredType,
+                id = requiredId,
                 payload = payload,
                 isLocal = isLocal
             )
@@ -122,15 +131,29 @@
             }
         // For example, if only payload is present the mask is -5, bit 3 stays set, and isLocal
         // takes its declared default; the trailing null fills the marker parameter.
-        return localConstructor.newInstance(
-            type ?: throw Util.missingProperty("type", "type", reader),
-            id ?: throw Util.missingProperty("id", "id", reader),
-            payload,
-            isLocal,
-            mask,
-            null
-        )
+        return try {
+            localConstructor.newInstance(
+                requiredType,
+                requiredId,
+                payload,
+                isLocal,
+                mask,
+                null
+            )
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the constructor throws. The original exception is rethrown,
+            // so callers see the same one as from the direct constructor call above.
+            throw e.targetException
+        }
     }
+
+    /**
+     * Builds the error for a required field that is absent from the object at the given path. The
+     * text is the same as that of Util.missingProperty, which cannot be used here because it takes
+     * the path from the reader's current position.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value: Message<T>?) {
         // A null value is refused here, so callers that need nulls must wrap the adapter with
